Unknown kinds of ScreenLambda are not rejected today. Any value other than 0, 1 or 2 quietly draws the close icon, negatives included. So `new ScreenLambda(5)` or `new ScreenLambda(-1)` shows a close button where the caller almost certainly meant something else, and nothing points at the mistake. Only kinds 0 to 3 should be accepted. Any other kind should fail as soon as the instance is built, with a message that names the bad value. The four existing instances and the manual code label that wraps CODE must keep drawing exactly what they draw now.

The class picks what to compose from its `kind` field through a switch in `invoke`. Kind 0 writes the "Code" text, kind 1 writes "Review and send" and kind 2 draws the auto-mirrored back arrow. The close icon is not tied to kind 3. It sits in the `default` branch, so every value the switch does not list ends up there. The field's own doc comment says so: any value other than 0, 1 or 2, negatives included, falls to the close icon branch.

That is the weakness. The constructor is public and takes any int, and it stores it without a check. A caller who builds `new ScreenLambda(4)`, perhaps expecting a fifth piece of content, gets a close icon. That is a working, clickable-looking control with a meaning nobody asked for. The mistake only shows up as odd UI, and only on the screen where that lambda is composed. Close is also the most dangerous thing to show by accident, because it suggests dismissal.

I want an out-of-range kind to fail, and to fail early. I could throw from `invoke` in the default branch. But that only happens during composition, possibly long after the bad instance was made and far from the code that made it. A check in the constructor is better: `kind < 0 || kind > 3` throws an `IllegalArgumentException` whose message carries the value, for example "Unknown ScreenLambda kind: 5". The stack trace then points at the construction site. The check goes after `super()` and before the field is assigned, so no instance with a bad kind ever exists.

Once the constructor does that, the switch should say what it means. The close icon becomes an explicit `case 3` with exactly the same body as before. That body is the skip check on the low two bits of `changed` plus `getSkipping()`, and the `Icon` call with the `Close` vector, a null description, changed flags 48 and default mask 12. I still keep a `default` branch, but it throws an `IllegalStateException` with the same wording. It can never run while the constructor guards the field. I keep it anyway so that a future kind added to the constructor's range but forgotten in the switch cannot fall silently onto some other content again. A short comment in that branch says it is unreachable under the current constructor. It returns nothing, so the trailing `return kotlin.Unit.INSTANCE` is still reached from every real case through its `break`.

I considered leaving close as the fallback and just documenting it better. That keeps the silent failure, which is the actual problem, so it does not help. I also considered an enum or named constants for the kinds. That would change the public `kind` field and constructor shape that other code may rely on, and it is more than the bug needs. The int stays, and the range is stated once in the constructor.

The existing instances are unaffected. The header comment states that the four static instances cover kinds 0 to 3, and all of those values pass the check. So class initialisation cannot start throwing. `ComposableSingletons2` wraps `ScreenLambda.CODE` as `manualCodeLabel`, and that keeps getting the kind-0 instance, which still composes the "Code" text. Nothing about the skip logic, the `Text` arguments or the `Icon` arguments changes for any valid kind.

The comments have to follow. The file header currently says "every other kind a close icon". It should say kind 3 is the close icon and that other kinds are rejected when the instance is built. The class Javadoc gets a sentence saying that only kinds 0 to 3 exist. The field doc is rewritten, because its present text describes exactly the behaviour being removed. The constructor gets a Javadoc with an `@throws` clause so the contract is visible where callers look.

Concretely, today `new ScreenLambda(-1).invoke(composer, 0)` goes to `default`. Since `0 & 3` is 0, not 2, it calls `Icon` with the close vector. After the change, the constructor throws `IllegalArgumentException("Unknown ScreenLambda kind: -1")` and `invoke` is never reached. `ScreenLambda.CLOSE_ICON.invoke(composer, 2)` behaves the same before and after. It reaches the close branch, now `case 3`, and skips to the group end if the composer reports skipping, otherwise it draws the icon.

A test should pin both sides. Constructing kinds -1 and 4 must throw `IllegalArgumentException` with the value in the message. Constructing kinds 0 through 3 must succeed, and each must keep its `kind` value. A composition test for `CLOSE_ICON` should confirm it still emits the close icon. For the other three instances, the composed output should match what they produced before.

@@ -1,14 +1,15 @@
 /*
  * Draws one fixed piece of content chosen by kind when called with a Composer and changed flags:
- * kind 0 the text Code, kind 1 Review and send, kind 2 an auto-mirrored back arrow, and every
- * other kind a close icon. The four static instances cover kinds 0 to 3, and ComposableSingletons2
- * wraps CODE as manualCodeLabel.
+ * kind 0 the text Code, kind 1 Review and send, kind 2 an auto-mirrored back arrow and kind 3 a
+ * close icon. Any other kind is rejected when the instance is built. The four static instances
+ * cover kinds 0 to 3, and ComposableSingletons2 wraps CODE as manualCodeLabel.
  */
 package app.ui;
 
 /**
  * Composable content chosen by kind: the "Code" and "Review and send" labels
  * and two icons. Invoked with (composer, changed) during composition.
+ * Only kinds 0 to 3 exist; the constructor refuses every other value.
  */
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
 
@@ -21,12 +22,18 @@
     public static final ScreenLambda CLOSE_ICON = new ScreenLambda(3);
 
     /**
-     * Any value other than 0, 1 or 2, negatives included, falls to the close icon branch.
+     * One of 0, 1, 2 or 3. Every other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public ScreenLambda(int kind) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,7 +72,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -73,6 +80,10 @@
                 }
                 break;
             }
+            default: {
+                // The constructor accepts only kinds 0 to 3, so this branch is never reached.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
